The mask coverage ratio counts every pixel that is not exactly the background color. A mask that went through lossy compression or has soft edges contains pixels that are almost white or almost transparent. All of them are counted as painted, so the ratio comes out too high. Callers should be able to say, optionally, how far a pixel may be from the background and still count as background, on the 0 to 255 channel scale. A value outside that range should be reported through the result callback as an error. Callers that give no value must get the same ratio as today.

getMaskRatio decodes the mask, picks Color.WHITE or Color.TRANSPARENT as targetColor depending on isOpaque, and increments matchCount for each pixel that satisfies pixel != targetColor. The ratio is matchCount divided by totalSize. The comparison works on the whole packed Int, so a difference of one step in one channel weighs as much as the difference between white and black.

That is right for a mask with hard edges and lossless encoding. It is wrong for a mask that was saved as JPEG, where flat white areas near an edge pick up values such as 253 or 254, and for a brush with soft edges, which leaves a rim of very low alpha. Such pixels are visually background, yet each one raises the ratio. About the mask, the function receives only bytes and isOpaque, so a caller has no means of telling it that the mask is noisy.

I want an optional tolerance from 0 to 255 with a default of 0. The parameter goes last, after tag, because AIReplaceHistoryHelper calls getMaskRatio(imageBytes, isOpaque, result, TAG) with positional arguments, and that call must keep compiling. With the default in place it also keeps its present meaning. Choosing a non-zero value for that caller is a separate decision, since it probably depends on how the masks are encoded on the Flutter side.

A fixed built-in tolerance would be simpler, but it would silently change the ratio for existing masks, and some threshold elsewhere probably depends on that ratio. Blurring or thresholding the bitmap first would cost another pass and another buffer, and the caller would still have to choose a threshold. A per-pixel test inside the existing loop needs neither.

The two backgrounds need different rules. For a white background, a pixel is close when alpha, red, green and blue are each at least 255 minus tolerance. White sits at the top of every channel, so a lower bound is enough and no absolute difference is needed. Alpha has to be part of the test, because otherwise a half-transparent white pixel in an opaque mask would turn into background, although it is counted today.

For a transparent background, comparing all four channels with zero would be a mistake. getPixels returns colors that are not premultiplied, so a faint red brush pixel can have alpha 3 and red 255. A per-channel comparison with 0 would reject it at any small tolerance, although it is practically invisible. Only alpha says how visible the pixel is, so the rule there is that alpha is at most tolerance.

Take an opaque mask of 10 by 10 pixels with 50 pure white pixels, 40 black pixels and 10 pixels of 0xFFFDFDFD, whose color channels are 253. The present loop counts the 40 black and the 10 near-white pixels, so the ratio is 0.5. With a tolerance of 4 the lower bound becomes 251, the 10 near-white pixels pass as background, and the ratio is 0.4. Without a tolerance the result stays 0.5.

Take a transparent mask of 100 pixels with 70 fully transparent pixels, 20 opaque red pixels and 10 red pixels of alpha 3. Today 30 pixels differ from Color.TRANSPARENT, so the ratio is 0.3. With a tolerance of 8 the alpha 3 pixels fall under the limit and the ratio is 0.2. With a tolerance of 2 they are still counted, and the ratio is 0.3 again.

A tolerance of 0 deserves its own early return. For white, the general rule with a bound of 255 already means exact equality. For transparent, alpha of at most 0 would also accept a pixel with zero alpha and non-zero color bits, which the present comparison counts. Such a pixel is unlikely to come out of a decoded bitmap, but returning false right after the exact comparison guarantees that the default matches the old condition for every possible Int.

A value outside the range has to be rejected, because a negative tolerance would push the white bound above 255, and a value above 255 has no meaning on a channel. I report it with result.onError and an IllegalArgumentException inside the launched coroutine, before decoding. This follows how a failed decode is reported, and it keeps the documented promise that result is completed from the coroutine and not from the caller's thread. bitmap is still null at that point, so no decoded image is involved. An androidx IntRange annotation on the parameter additionally lets lint flag wrong constants. The explicit import takes precedence over Kotlin's own IntRange inside this file. The upper end, 255, is allowed even though every pixel is then background and the ratio is 0.

Two comments need attention. The one above targetColor says that pixels differing from the background color count, which is only the whole truth when the tolerance is 0, so it has to mention the tolerance. The KDoc of getMaskRatio should state the range, the default and the different meaning for the two kinds of mask, since a caller cannot guess that only alpha matters for a transparent one.

Tests should go through getMaskRatio with small lossless images, so that the pixel values are known. They should pin both examples above, with and without a tolerance, and the exact boundary: channels of 253 are background at a tolerance of 2 and counted at 1. A half-transparent white pixel in an opaque mask should still be counted at a small tolerance. Finally, -1 and 256 should each reach onError with an IllegalArgumentException, and 0 and 255 should both be accepted.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 
+import androidx.annotation.IntRange
 import androidx.annotation.VisibleForTesting
 
 import com.torletro.beautycircle.utility.AccountManager
@@ -52,6 +53,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object AIReplaceCommonDelegate {
+    /**
+     * Highest value of a single color channel, and therefore also the largest mask tolerance.
+     */
+    private const val MAX_CHANNEL_VALUE = 255
+
     /**
      * Replies from Flutter to the credit and purchase pushes are ignored, so a failed update on
      * the Flutter side is not reported back here.
@@ -362,18 +368,31 @@
     /**
      * Decoding and the pixel scan run on Dispatchers.Default in a new scope, and result is
      * completed from there rather than from the caller's thread.
+     *
+     * tolerance says how far a pixel may be from the background and still count as background, on
+     * the 0 to 255 channel scale. For an opaque mask it applies to each channel's distance from
+     * white; for a transparent mask it is the highest alpha that still counts as transparent. The
+     * default of 0 accepts only the exact background color, and a value outside the range is
+     * reported through onError.
      */
     fun getMaskRatio(
         imageBytes: ByteArray,
         isOpaque: Boolean,
         result: PigeonAIReplace.ResultCallback<Double>,
-        tag: String
+        tag: String,
+        @IntRange(from = 0, to = 255) tolerance: Int = 0
     ) {
         val job = SupervisorJob()
         val scope = CoroutineScope(job + Dispatchers.Default)
         scope.launch {
             var bitmap: Bitmap? = null
             try {
+                // Checked in here rather than before the launch, so that result is completed from
+                // the coroutine in this case too.
+                if (tolerance !in 0..MAX_CHANNEL_VALUE) {
+                    result.onError(IllegalArgumentException("Invalid mask tolerance: $tolerance"))
+                    return@launch
+                }
                 bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                 if (bitmap == null) {
                     result.onError(IllegalStateException("Failed to decode mask from image bytes"))
@@ -388,13 +407,14 @@
                     result.onError(IllegalStateException("Invalid mask size: ${width}x$height"))
                     return@launch
                 }
-                // Pixels that differ from the background color count toward the ratio
+                // Pixels that differ from the background color by more than the tolerance count
+                // toward the ratio
                 val targetColor = if (isOpaque) Color.WHITE else Color.TRANSPARENT
                 val pixels = IntArray(totalSize.toInt())
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
                 var matchCount = 0L
                 for (pixel in pixels) {
-                    if (pixel != targetColor) matchCount++
+                    if (!isBackgroundPixel(pixel, targetColor, tolerance)) matchCount++
                 }
                 val ratio = matchCount.toDouble() / totalSize.toDouble()
                 Log.debug(tag, "getMaskRatio: $ratio")
@@ -412,6 +432,40 @@
     }
 
     /**
+     * targetColor is either Color.WHITE or Color.TRANSPARENT. With a tolerance of 0, only a pixel
+     * equal to targetColor is background.
+     */
+    private fun isBackgroundPixel(pixel: Int, targetColor: Int, tolerance: Int): Boolean {
+        if (pixel == targetColor) return true
+        if (tolerance == 0) return false
+        return if (targetColor == Color.TRANSPARENT) {
+            isNearlyTransparent(pixel, tolerance)
+        } else {
+            isNearlyWhite(pixel, tolerance)
+        }
+    }
+
+    /**
+     * Only alpha is compared, because a barely visible pixel can still carry full color channels;
+     * for example, a faint red one may have alpha 3 and red 255.
+     */
+    private fun isNearlyTransparent(pixel: Int, tolerance: Int): Boolean {
+        return Color.alpha(pixel) <= tolerance
+    }
+
+    /**
+     * White has the highest value in every channel, so a lower bound per channel is enough; for
+     * example, a tolerance of 4 accepts channels from 251 to 255.
+     */
+    private fun isNearlyWhite(pixel: Int, tolerance: Int): Boolean {
+        val lowest = MAX_CHANNEL_VALUE - tolerance
+        return Color.alpha(pixel) >= lowest &&
+            Color.red(pixel) >= lowest &&
+            Color.green(pixel) >= lowest &&
+            Color.blue(pixel) >= lowest
+    }
+
+    /**
      * A tier missing from the loaded rules gets a limit of 0; for example, {"pro":5} becomes free
      * 0, plus 0, pro 5.
      */
